TouchWebView has two public calls that drive the popup page, one to start it showing and one to close it. Each carries its own copy of the same logic: the KitKat version check, the evaluateJavascript call with an empty callback, and the loadUrl fallback when that call throws or the device is older. The two copies differ only in the script text. That makes the fallback rules easy to change in one place and forget in the other. The logic should live in one place, and both calls must still send exactly the same scripts as today.

Today startShowing and closeWindow are two nearly identical blocks. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On a new enough device it calls evaluateJavascript with a fixed script and an anonymous ValueCallback that ignores the result, and it wraps that call in a try/catch that falls back to loadUrl with the same script. On an older device it goes straight to loadUrl. The only difference between the two bodies is the string: "javascript:start()" in one and "javascript:closeWindow()" in the other. Each string appears three times in its method.

The duplication is already acknowledged in the code. The javadoc on closeWindow says outright that it uses "the same KitKat check and loadUrl fallback as startShowing". That comment is the weak point. The rule that both paths must behave the same is kept only by convention. If someone adjusts the fallback in one method, for example what happens on an exception, the other method quietly keeps the old behaviour. Each method also repeats its script literal three times, so a typo in one of those copies would make the evaluate and fallback paths run different code without any warning.

I will pull the version check, the evaluate call and the fallback into one private method that takes the script as a parameter. startShowing and closeWindow become one-line calls that pass their script. The two script strings move into private static final constants at the top of the class, so each exists once. The constants are private and the helper is private. The public surface stays as it is: startShowing() and closeWindow() keep their names, their void return and their empty parameter lists. EventPopupDialog calls both, and WebViewPool constructs and recycles the view, so none of that changes.

The code suggests another option: keep two public methods and have closeWindow delegate to some generalised form of startShowing. That would tangle the meaning of "start showing" with unrelated scripts. A third option is a public method that takes a function name and builds "javascript:" + name + "()". I am not doing that either. It widens the API beyond what callers need, and building the string at runtime gains nothing over two constants. A private helper that takes the full script keeps the behaviour identical and the exposure unchanged.

The behaviour has to be the same to the character. With the current lines, on a KitKat-or-later device, startShowing calls evaluateJavascript("javascript:start()", callback). If that throws, it calls loadUrl("javascript:start()"). On an older device it calls loadUrl("javascript:start()") directly. After the change, startShowing passes SCRIPT_START, whose value is "javascript:start()". The helper makes those same three calls with that same string. closeWindow works the same way: today an older device gets loadUrl("javascript:closeWindow()"), and after the change the helper receives "javascript:closeWindow()" from SCRIPT_CLOSE_WINDOW and calls loadUrl with it.

One oddity stays on purpose. The string passed to evaluateJavascript keeps its "javascript:" prefix, which evaluateJavascript does not need. Removing it would be a behaviour change in what the page sees. That belongs to a separate decision, not to a cleanup, so the helper passes the script through untouched on both paths. The exception handling also stays broad, catching Exception exactly as it does now. The callback remains an anonymous ValueCallback<String> that does nothing. It is now created in one place instead of two, but it is still created per call, just as before.

The comments need to follow the code. The long explanation of why evaluateJavascript is guarded and why loadUrl is the fallback moves to the helper, with "start() runs either way" changed to "the page function runs either way". Otherwise it would wrongly describe a generic method as starting the page. The closeWindow javadoc that points back at startShowing's logic would become misleading, so both public methods get short descriptions of which page function they call. The file header still says the view drives the page through start() and closeWindow(), and that stays true.

I see no new edge cases, because the control flow is moved rather than altered. The helper is private and takes only the two constants, so it never receives a null script. The KitKat branch, the catch and the else branch each map one to one onto the old code in both methods.

A test should pin down, for each public method, the exact string that reaches evaluateJavascript on a KitKat-or-later configuration. It should check that the same string reaches loadUrl when evaluateJavascript is made to throw. It should also check that, on an older SDK level, only loadUrl is called with that string. Running those checks for both startShowing and closeWindow covers all six paths of the current code and shows that none of them changed.

@@ -10,6 +10,9 @@
 import android.webkit.ValueCallback;
 
 public class TouchWebView extends BaseWebView {
+    private static final String SCRIPT_START = "javascript:start()";
+    private static final String SCRIPT_CLOSE_WINDOW = "javascript:closeWindow()";
+
     public TouchWebView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -38,44 +41,38 @@
     }
 
     /**
-     * evaluateJavascript exists only from KitKat on. Older devices, or a call that throws, fall
-     * back to loadUrl with the same script, so start() runs either way. The result is ignored.
+     * Calls the page's start() function to begin showing the popup.
      */
     public void startShowing() {
+        callPageScript(SCRIPT_START);
+    }
+
+    /**
+     * Calls the page's closeWindow() function to dismiss the popup.
+     */
+    public void closeWindow() {
+        callPageScript(SCRIPT_CLOSE_WINDOW);
+    }
+
+    /**
+     * evaluateJavascript exists only from KitKat on. Older devices, or a call that throws, fall
+     * back to loadUrl with the same script, so the page function runs either way. The result is
+     * ignored.
+     */
+    private void callPageScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                evaluateJavascript("javascript:start()",
+                evaluateJavascript(script,
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
                             }
                         });
             } catch (Exception e) {
-                loadUrl("javascript:start()");
+                loadUrl(script);
             }
         } else {
-            loadUrl("javascript:start()");
-        }
-    }
-
-    /**
-     * Uses the same KitKat check and loadUrl fallback as startShowing, calling the page's
-     * closeWindow() instead.
-     */
-    public void closeWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                evaluateJavascript("javascript:closeWindow()",
-                        new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-            } catch (Exception e) {
-                loadUrl("javascript:closeWindow()");
-            }
-        } else {
-            loadUrl("javascript:closeWindow()");
+            loadUrl(script);
         }
     }
 }
